Reminder settings exist only once for the whole app, while module toggles are already kept per subject. A household with two subjects cannot have feeding reminders every two hours for one and every four hours for the other, because the later choice replaces the earlier one. Let each subject have its own value for any reminder setting and follow the shared value for the rest. It should be possible to observe these settings and to return a subject to the shared ones. They must survive sign-out. Callers that name no subject must see no difference.

The store keeps five reminder values: two toggles and an interval pair for feeding and sleep, plus the monthly anniversary toggle. Each has exactly one preference key, and each setter takes only the new value. Nothing in these signatures says whom the reminder is about, so the value applies to every subject at once. Module toggles sit next to them and already take a subject id, which makes the gap look like an omission rather than a decision.

The effect is easy to trace. With nothing stored, getReminderSettings gives an interval of 3. If a user picks 2 hours while thinking of subject 7, setFeedingReminderIntervalHours(2) writes the single feeding interval key. If they then pick 4 for subject 9, the same key becomes 4, and the 2 is gone. Both subjects now get 4, and no caller can recover the first choice.

What I want is layering. A subject's own value wins, then the shared value, then the existing default of false or 3. Each of the five settings falls back on its own, so a subject that only needs a different feeding interval keeps following the shared sleep settings, including later changes to them. Copying all five values at the first override would be simpler to explain, but it would silently cut the subject off from the shared settings it never touched.

For storage there are two patterns to choose from. Module toggles pack everything into one string that is decoded and encoded again on each write. That suits a flat map of booleans, but reminders mix booleans and integers, so I would need a second codec and its own rules for malformed entries. Preferences keys are already typed, so I prefer one key per subject and setting, made from the shared key's name, a colon and the id. The shared interval stays at reminder_feeding_interval_hours, and subject 7 gets reminder_feeding_interval_hours:7.

That leaves the saved data alone. The existing key names and types do not change, so an installed app reads its shared reminders exactly as before, and no migration is needed. None of the five shared names contains a colon, so splitting at the first one recovers the shared name and the id without ambiguity.

For the API, I add an optional subject id to the getter and the five setters, with null meaning the shared value. A separate set of subject setters would double the surface for the same assignments. The default keeps calls such as setFeedingReminderIntervalHours(0) and getReminderSettings() compiling, and they still resolve to the shared key. The clamp to 1..12 stays in both interval setters and applies to either scope, so asking for 24 hours for subject 7 stores 12.

Reading needs one shared routine. Today the mapping from preferences to ReminderSettings sits inline in authFlow, and the getter takes it from the first snapshot. I move it into a function that takes the preferences and an optional subject id. With null, the scoped key is the shared key itself, so the result is the same expression as now: the stored value or the default, with intervals clamped again on read. AuthSnapshot keeps carrying the shared settings only, because its consumers probably assume exactly that.

The recovery from an IOException must cover the new reads as well. It is attached to authFlow at the moment, so a second flow built directly on the DataStore would fail where the snapshot yields defaults. I lift that step into a private flow of raw preferences and derive everything from it. Other errors are still rethrown. This property has to be declared before the flows that use it, since class properties initialise in order.

Two observers seem worthwhile. A settings screen for one subject wants a flow of that subject's effective values. Whatever schedules the reminders probably needs to know which subjects deviate at all, so a second flow gives a map from subject id to effective settings, holding only subjects with at least one override. Both emit whenever the store changes, even for an unrelated key, which is how authFlow behaves too. I do not filter repeats, because that would depend on ReminderSettings comparing by value, and that still has to be checked.

A subject also needs a way back. Writing the shared value into the override is not the same thing, because it would stop following later changes. So there is a call that removes every override of one subject in a single transaction and leaves the shared keys and other subjects alone. Afterwards the subject disappears from the map and reads the shared values again.

Invalid ids need a rule. A zero or negative subject id in a setter is ignored: nothing is written, and in particular it does not fall through to the shared value, which would change reminders for everybody. Reading with such an id simply finds no override and returns the shared settings. I put the guard in one private helper that all the reminder writes go through, so the five setters cannot drift apart.

Sign-out is the place where this could quietly break. The clear function empties all preferences and then writes back what it captured from the snapshot, and the snapshot knows only the shared reminders. Left like that, every override would vanish on sign-out while the shared settings survive. I replace the blanket clear with removal of every key except the per-subject reminder keys. They never leave the store, so there is nothing to restore, and a change made between the snapshot read and the transaction is not lost for them. Selecting the keys into a list before removing them avoids mutating the map while walking it.

Take the earlier example under the new behaviour. With the shared interval at 3, setting 2 for subject 7 and 4 for subject 9 creates two separate keys. Subject 7 reads 2, subject 9 reads 4, subject 11 reads 3, and the call without a subject also reads 3. If the shared interval then moves to 6, only subject 11 and the shared reading follow. After subject 7 is reset, it reads 6 as well.

Tests should pin that example, the independent fallback of each setting, clamping of an override, a zero id writing nothing at all, and overrides surviving clear while the token does not. The existing test class calls clear before each test, and that will deliberately keep overrides. New tests therefore have to reset the subjects they use, or one test's override could leak into the next. The existing assertions, such as 1 and 12 after storing 0 and 40, should hold unchanged.

@@ -1,15 +1,17 @@
 /*
  * Persists the session token, device id, selected subject, theme choice, reminder settings and
- * per-subject module toggles in one Preferences DataStore file. All reads go through authFlow,
- * which maps the raw preferences into an AuthSnapshot and fills in defaults. Each setter runs its
- * own atomic edit transaction on the same store. The one-shot getters and clear take the first
- * snapshot the flow emits. Module toggles share a single string key that is decoded, changed and
- * re-encoded inside one edit.
+ * per-subject module toggles in one Preferences DataStore file. All reads start from
+ * preferencesFlow; authFlow maps its raw preferences into an AuthSnapshot and fills in defaults.
+ * Each setter runs its own atomic edit transaction on the same store. The one-shot getters and
+ * clear take the first value their flow emits. Reminder settings exist once for all subjects, and
+ * each subject may override any of them under keys of its own. Module toggles share a single
+ * string key that is decoded, changed and re-encoded inside one edit.
  */
 package org.jalnorix.amilia.data.auth
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -31,13 +33,17 @@
 internal val Context.authDataStore: DataStore<Preferences> by preferencesDataStore("amilia_auth")
 
 class AuthStore(private val context: Context) {
-    // An IOException while reading becomes an empty Preferences, so the flow emits an all-default
-    // snapshot instead of failing; other errors still propagate. Intervals are clamped again on
-    // read, so a stored 20 surfaces as 12 and a stored 0 as 1.
-    val authFlow: Flow<AuthSnapshot> = context.authDataStore.data
+    // An IOException while reading becomes an empty Preferences, so every flow built on this one
+    // emits defaults instead of failing; other errors still propagate. It is declared first
+    // because the flows below are initialized from it.
+    private val preferencesFlow: Flow<Preferences> = context.authDataStore.data
         .catch { error ->
             if (error is IOException) emit(emptyPreferences()) else throw error
         }
+
+    // The snapshot carries the shared reminder settings only. Overrides of single subjects are
+    // available from subjectReminderFlow and reminderSettingsFlow.
+    val authFlow: Flow<AuthSnapshot> = preferencesFlow
         .map { pref ->
             AuthSnapshot(
                 token = pref[KEY_TOKEN].orEmpty(),
@@ -47,15 +53,19 @@
                 customThemeId = pref[KEY_CUSTOM_THEME_ID].orEmpty(),
                 customThemeName = pref[KEY_CUSTOM_THEME_NAME].orEmpty(),
                 customThemeJson = pref[KEY_CUSTOM_THEME_JSON].orEmpty(),
-                reminderSettings = ReminderSettings(
-                    feedingEnabled = pref[KEY_REMINDER_FEEDING_ENABLED] ?: false,
-                    feedingIntervalHours = (pref[KEY_REMINDER_FEEDING_INTERVAL_HOURS] ?: 3).coerceIn(1, 12),
-                    sleepEnabled = pref[KEY_REMINDER_SLEEP_ENABLED] ?: false,
-                    sleepIntervalHours = (pref[KEY_REMINDER_SLEEP_INTERVAL_HOURS] ?: 3).coerceIn(1, 12),
-                    monthlyAnniversaryEnabled = pref[KEY_REMINDER_MONTHLY_ANNIVERSARY_ENABLED] ?: false,
-                ),
+                reminderSettings = readReminderSettings(pref, subjectId = null),
                 childModulePrefs = pref[KEY_CHILD_MODULE_PREFS].orEmpty(),
             )
+        }
+
+    // Effective reminder settings of each subject that overrides at least one value, keyed by
+    // subject id. Subjects that follow the shared settings in everything are absent.
+    val subjectReminderFlow: Flow<Map<Long, ReminderSettings>> = preferencesFlow
+        .map { pref ->
+            pref.asMap().keys
+                .mapNotNull { key -> subjectIdOfReminderKey(key) }
+                .toSet()
+                .associateWith { subjectId -> readReminderSettings(pref, subjectId) }
         }
 
     suspend fun setDeviceId(deviceId: String) {
@@ -117,39 +127,59 @@
         }
     }
 
-    // Missing keys yield the defaults from authFlow: toggles are false and intervals are 3.
-    suspend fun getReminderSettings(): ReminderSettings = authFlow.first().reminderSettings
-
-    suspend fun setFeedingReminderEnabled(enabled: Boolean) {
-        context.authDataStore.edit { pref ->
-            pref[KEY_REMINDER_FEEDING_ENABLED] = enabled
-        }
-    }
-
-    suspend fun setFeedingReminderIntervalHours(hours: Int) {
+    // Without a subject id this returns the shared settings. With one, each value the subject does
+    // not override comes from the shared settings. Missing keys yield the defaults: toggles are
+    // false and intervals are 3.
+    suspend fun getReminderSettings(subjectId: Long? = null): ReminderSettings =
+        readReminderSettings(preferencesFlow.first(), subjectId)
+
+    // Emits the effective settings of one subject, so a change to a shared value shows up here too
+    // unless the subject overrides it.
+    fun reminderSettingsFlow(subjectId: Long): Flow<ReminderSettings> =
+        preferencesFlow.map { pref -> readReminderSettings(pref, subjectId) }
+
+    // In this and the other reminder setters, a null subject id writes the shared value and a
+    // positive one writes an override for that subject alone.
+    suspend fun setFeedingReminderEnabled(enabled: Boolean, subjectId: Long? = null) {
+        editReminders(subjectId) { pref ->
+            pref[toggleKey(KEY_REMINDER_FEEDING_ENABLED, subjectId)] = enabled
+        }
+    }
+
+    suspend fun setFeedingReminderIntervalHours(hours: Int, subjectId: Long? = null) {
         // Out-of-range hours are clamped before saving; for example, 0 becomes 1 and 24 becomes
         // 12.
-        context.authDataStore.edit { pref ->
-            pref[KEY_REMINDER_FEEDING_INTERVAL_HOURS] = hours.coerceIn(1, 12)
-        }
-    }
-
-    suspend fun setSleepReminderEnabled(enabled: Boolean) {
-        context.authDataStore.edit { pref ->
-            pref[KEY_REMINDER_SLEEP_ENABLED] = enabled
-        }
-    }
-
-    suspend fun setSleepReminderIntervalHours(hours: Int) {
+        editReminders(subjectId) { pref ->
+            pref[hoursKey(KEY_REMINDER_FEEDING_INTERVAL_HOURS, subjectId)] = hours.coerceIn(1, 12)
+        }
+    }
+
+    suspend fun setSleepReminderEnabled(enabled: Boolean, subjectId: Long? = null) {
+        editReminders(subjectId) { pref ->
+            pref[toggleKey(KEY_REMINDER_SLEEP_ENABLED, subjectId)] = enabled
+        }
+    }
+
+    suspend fun setSleepReminderIntervalHours(hours: Int, subjectId: Long? = null) {
         // This uses the same 1..12 clamping as the feeding interval.
-        context.authDataStore.edit { pref ->
-            pref[KEY_REMINDER_SLEEP_INTERVAL_HOURS] = hours.coerceIn(1, 12)
-        }
-    }
-
-    suspend fun setMonthlyAnniversaryReminderEnabled(enabled: Boolean) {
-        context.authDataStore.edit { pref ->
-            pref[KEY_REMINDER_MONTHLY_ANNIVERSARY_ENABLED] = enabled
+        editReminders(subjectId) { pref ->
+            pref[hoursKey(KEY_REMINDER_SLEEP_INTERVAL_HOURS, subjectId)] = hours.coerceIn(1, 12)
+        }
+    }
+
+    suspend fun setMonthlyAnniversaryReminderEnabled(enabled: Boolean, subjectId: Long? = null) {
+        editReminders(subjectId) { pref ->
+            pref[toggleKey(KEY_REMINDER_MONTHLY_ANNIVERSARY_ENABLED, subjectId)] = enabled
+        }
+    }
+
+    // Removes every reminder override of one subject, which then follows the shared settings again.
+    // The shared values and the overrides of other subjects stay.
+    suspend fun clearSubjectReminders(subjectId: Long) {
+        editReminders(subjectId) { pref ->
+            pref.asMap().keys
+                .filter { key -> subjectIdOfReminderKey(key) == subjectId }
+                .forEach { key -> pref.remove(key) }
         }
     }
 
@@ -181,7 +211,11 @@
         val preservedReminderSettings = current.reminderSettings
         val preservedModulePrefs = current.childModulePrefs
         context.authDataStore.edit { pref ->
-            pref.clear()
+            // Per-subject reminder overrides are not part of the snapshot, so they are left in
+            // place here instead of being written back below.
+            pref.asMap().keys
+                .filter { key -> subjectIdOfReminderKey(key) == null }
+                .forEach { key -> pref.remove(key) }
             pref[KEY_THEME_MODE] = preservedThemeMode
             // A custom theme is restored only when both its id and its JSON are non-blank; a
             // partial theme is dropped.
@@ -203,6 +237,47 @@
         }
     }
 
+    // A non-positive subject id is ignored without any error; it must not fall through to the
+    // shared value, which would change the reminders of every subject.
+    private suspend fun editReminders(subjectId: Long?, change: (MutablePreferences) -> Unit) {
+        if (subjectId != null && subjectId <= 0) return
+        context.authDataStore.edit { pref -> change(pref) }
+    }
+
+    // A subject's own value wins, then the shared one, then the default. Intervals are clamped
+    // again on read, so a stored 20 surfaces as 12 and a stored 0 as 1.
+    private fun readReminderSettings(pref: Preferences, subjectId: Long?): ReminderSettings {
+        fun enabled(shared: Preferences.Key<Boolean>): Boolean =
+            pref[toggleKey(shared, subjectId)] ?: pref[shared] ?: false
+
+        fun hours(shared: Preferences.Key<Int>): Int =
+            (pref[hoursKey(shared, subjectId)] ?: pref[shared] ?: 3).coerceIn(1, 12)
+
+        return ReminderSettings(
+            feedingEnabled = enabled(KEY_REMINDER_FEEDING_ENABLED),
+            feedingIntervalHours = hours(KEY_REMINDER_FEEDING_INTERVAL_HOURS),
+            sleepEnabled = enabled(KEY_REMINDER_SLEEP_ENABLED),
+            sleepIntervalHours = hours(KEY_REMINDER_SLEEP_INTERVAL_HOURS),
+            monthlyAnniversaryEnabled = enabled(KEY_REMINDER_MONTHLY_ANNIVERSARY_ENABLED),
+        )
+    }
+
+    private fun toggleKey(shared: Preferences.Key<Boolean>, subjectId: Long?): Preferences.Key<Boolean> =
+        if (subjectId == null) shared else booleanPreferencesKey(subjectKeyName(shared, subjectId))
+
+    private fun hoursKey(shared: Preferences.Key<Int>, subjectId: Long?): Preferences.Key<Int> =
+        if (subjectId == null) shared else intPreferencesKey(subjectKeyName(shared, subjectId))
+
+    // For example, subject 7 overrides the sleep toggle under "reminder_sleep_enabled:7".
+    private fun subjectKeyName(shared: Preferences.Key<*>, subjectId: Long): String =
+        "${shared.name}$SUBJECT_KEY_SEPARATOR$subjectId"
+
+    // The reverse of subjectKeyName; null for shared reminder keys and for all unrelated keys.
+    private fun subjectIdOfReminderKey(key: Preferences.Key<*>): Long? {
+        if (key.name.substringBefore(SUBJECT_KEY_SEPARATOR) !in REMINDER_KEY_NAMES) return null
+        return key.name.substringAfter(SUBJECT_KEY_SEPARATOR, "").toLongOrNull()
+    }
+
     // Format: "key=1;key=0", where any value other than "0" means enabled.
     private fun decodeModulePrefs(raw: String): Map<String, Boolean> {
         if (raw.isBlank()) return emptyMap()
@@ -244,5 +319,16 @@
         private val KEY_REMINDER_SLEEP_INTERVAL_HOURS = intPreferencesKey("reminder_sleep_interval_hours")
         private val KEY_REMINDER_MONTHLY_ANNIVERSARY_ENABLED = booleanPreferencesKey("reminder_monthly_anniversary_enabled")
         private val KEY_CHILD_MODULE_PREFS = stringPreferencesKey("child_module_prefs_v1")
+
+        // Stands between a shared reminder key name and the subject id in an override's key name,
+        // so it is part of what is stored on disk as well.
+        private const val SUBJECT_KEY_SEPARATOR = ':'
+        private val REMINDER_KEY_NAMES = setOf(
+            KEY_REMINDER_FEEDING_ENABLED.name,
+            KEY_REMINDER_FEEDING_INTERVAL_HOURS.name,
+            KEY_REMINDER_SLEEP_ENABLED.name,
+            KEY_REMINDER_SLEEP_INTERVAL_HOURS.name,
+            KEY_REMINDER_MONTHLY_ANNIVERSARY_ENABLED.name,
+        )
     }
 }
